When a save, an attack roll or an expression on an impacted effect is marked as not done, the old outcome stays behind. The effect still answers that the creature saved, that the attack passed, or with the previous impact. Lifting a judge's forced outcome leaves that outcome standing in the same way. Taking such a mark back should also drop what it vouched for, and lifting the judge's ruling should leave the save and attack open to be rolled. An outcome the judge still holds must survive, and so must the delta already recorded for the creature.

The object holds two sorts of state for one effect on one creature: marks saying that a step has happened, and the results of that step. Today setSaveCalculationPerformed, setAttackRoled, setExpressionCalculated and setForcedSaveOrFail each assign their own field and nothing more. Setting a mark to false therefore says "not done yet" while the result of the earlier run stays readable beside it.

Take an attack that was rolled and hit, so attackRoled and attackPassed are both true. After setAttackRoled(false), the present code still returns true from isAttackPassed. With the new setter the same call finds the mark going from true to false with no ruling in force, and sets _attackPassed to false. A handler that asks about the hit before the next roll no longer gets the last one.

The expression has the same gap with a number in it. With _expressionCalculated true and an impact of 12, setExpressionCalculated(false) leaves the 12 in place today. The feature effect handler reads getCurrentEffectImpact and turns it into a delta, so a leftover amount can be applied as though it were fresh if that read comes before the new calculation. After the change the impact is 0 from the moment the mark is withdrawn.

The judge's ruling needs care in both directions. While _forcedSaveOrFail is true the outcome is not the product of a roll, so withdrawing the save or attack mark must not wipe it; both setters test for that. When the ruling itself is lifted, its outcome has no basis any more, so the save results and _attackPassed go. The two marks go with them, because a mark left true with a cleared result would read as a failed save or a missed attack that nobody rolled. The order of calls does not matter: withdrawing the save mark and then the ruling ends in the same state as the reverse.

I considered making the getters answer false unless the matching mark is set. That would keep the stored values and only hide them, and it would change what is read by any code that records a result before, or without, setting the mark. Some handler probably does that for a forced outcome. Acting in the setters is narrower, since nothing differs until a mark that was true is taken back.

That is also why each condition looks for the step from true to false and not simply for a false argument. A caller that prepares a fresh object, records savedPrimary as true and then passes false for a mark that was never set keeps its value, as it does today. Only a real withdrawal discards anything. Passing true never discards, whatever the mark was before.

The delta is deliberately kept. Its comment says it is the signed amount the effect added to the creature's deltas, so it records something that has already happened, and whoever wants to take it back needs the figure. If withdrawing the expression reset it, an applied 12 could no longer be reversed from this object. The handler already sets the delta to 0 itself in one of its branches, so the decision stays there. I extend the comments on both fields so the different treatment does not look like an oversight.

I also keep the marks from cascading into each other. The impact is an amount after saves, so withdrawing the save arguably makes it doubtful, but the mark for the amount is _expressionCalculated, and clearing that from the save setter could force an expression to be calculated again when only the save was meant to be. A handler that repeats the save should withdraw the expression as well if it wants a new amount; whether each one does still has to be checked. _negated stays alone too, since nothing here says which step caused it.

One difference callers could notice is order. Code that writes a new result first and then withdraws the mark, or lifts the ruling, now loses that result; before, it survived. I think that order contradicts what the marks mean, but the callers of these four setters deserve a look for it. No field is added and none changes type, so the serialized form keeps its shape, and every signature stays as it is.

A test should pin down each withdrawal: the three save results false after the save mark goes, attackPassed false after the attack mark goes, impact 0 with the delta unchanged after the expression mark goes. It should then repeat the save and attack cases under a ruling and expect the outcome to hold, lift the ruling and expect both marks and all outcomes false. A last case should pass false on a mark that was never set and see the recorded result untouched.

@@ -31,9 +31,15 @@
 
 	private boolean _forcedSaveOrFail, _saveCalculationPerformed, _ERCalculationPerformed, _negated;
 	private boolean _attackRoled, _attackPassed, _expressionCalculated, _savedPrimary, _savedSecondary;
-	/** The effect's amount on this creature after saves and resistance, before its sign. */
+	/**
+	 * The effect's amount on this creature after saves and resistance, before its sign.
+	 * It is dropped when the expression is marked as not calculated again.
+	 */
 	private int _currentEffectImpact;
-	/** The signed amount the effect added to the creature's deltas. */
+	/**
+	 * The signed amount the effect added to the creature's deltas.
+	 * It outlives the impact it came from, because it was already added.
+	 */
 	private int _currentEffectDelta;
 
 	/**
@@ -43,7 +49,16 @@
 		return _forcedSaveOrFail;
 	}
 
+	/**
+	 * Lifting the judge's ruling drops its outcome and leaves the save and the attack open to be rolled.
+	 */
 	public void setForcedSaveOrFail(boolean forcedSaveOrFail) {
+		if (_forcedSaveOrFail && !forcedSaveOrFail) {
+			_saveCalculationPerformed = false;
+			discardSaveOutcome();
+			_attackRoled = false;
+			_attackPassed = false;
+		}
 		_forcedSaveOrFail = forcedSaveOrFail;
 	}
 
@@ -51,8 +66,20 @@
 		return _saveCalculationPerformed;
 	}
 
+	/**
+	 * Taking the mark back drops the results of the save, unless the judge set them.
+	 */
 	public void setSaveCalculationPerformed(boolean saveCalculationPerformed) {
+		if (_saveCalculationPerformed && !saveCalculationPerformed && !_forcedSaveOrFail) {
+			discardSaveOutcome();
+		}
 		_saveCalculationPerformed = saveCalculationPerformed;
+	}
+
+	private void discardSaveOutcome() {
+		_curretRoundSaveResult = false;
+		_savedPrimary = false;
+		_savedSecondary = false;
 	}
 
 	public boolean isERCalculationPerformed() {
@@ -75,7 +102,13 @@
 		return _attackRoled;
 	}
 
+	/**
+	 * Taking the mark back drops the result of the attack, unless the judge set it.
+	 */
 	public void setAttackRoled(boolean attackRoled) {
+		if (_attackRoled && !attackRoled && !_forcedSaveOrFail) {
+			_attackPassed = false;
+		}
 		_attackRoled = attackRoled;
 	}
 
@@ -91,7 +124,13 @@
 		return _expressionCalculated;
 	}
 
+	/**
+	 * Taking the mark back drops the impact, but not the delta: that was already added to the creature's deltas.
+	 */
 	public void setExpressionCalculated(boolean expressionCalculated) {
+		if (_expressionCalculated && !expressionCalculated) {
+			_currentEffectImpact = 0;
+		}
 		_expressionCalculated = expressionCalculated;
 	}
 
